A track can hold the timings of only one label file at a time. Every load clears what was read before. So audio made by joining several pages' recordings one after another cannot get a single timing track, even though the page lookups and per-page durations already expect a track that holds several pages.

It should be possible to read a further page's label file into a track that already has timings, with that file's times moved to where its audio begins. It should also be easy to learn where the current timings end. A shift that would place new segments before existing ones should be refused, because time lookups depend on segments being in order.

Today the only way to fill a track is load. It calls clear() first, then splits each trimmed line on tabs. For every line with three fields and two numeric times, it adds an AudioItem carrying the given chapter and the times turned into milliseconds. At the end it sets loaded. Since clear() always runs, a second call replaces the first, and every segment in a track ends up with the same page number.

Other parts of the class already assume more than that. findForChapter is described as finding a page's first segment "in a file that holds several pages". getDuration measures one page's span by filtering on getChapter. Both only make sense if several page numbers can live in one track. The only way to get there today is to hand load one list of lines, and then every line gets the same chapter. A label file per page, each counting from zero, cannot be combined into one track that follows joined audio.

What I want is a second entry point that keeps the held segments and adds a further file's segments after them. It takes its own chapter number and an offset in milliseconds that is added to every start and end it reads. load should then become a thin wrapper: clear, parse with offset 0, set loaded. The parsing loop moves into a private helper that both public methods share, so the field check, the trimming of the label and the rounding in toMillis stay identical for both.

I considered giving load an extra flag that says whether to clear, and an offset. SegmentPlayer already calls the two-argument load, and its meaning, replace everything, is right for that caller. A separate method keeps that call untouched, and it reads more plainly at a call site than a boolean would. I also considered making the offset implicit, always placing the new file right after the current end. That would be wrong for page files that already carry absolute times within one long recording, where the offset should be 0. So the caller passes the offset. To make the common case easy, I add a method that reports where the track ends now, and the caller can pass that.

That method needs a clear definition. I take the largest time any segment reaches: its end when hasEnd is true, otherwise its start. On an empty track it gives 0. I deliberately scan all segments rather than looking only at getLast(). The header comment warns that list order and start order can differ, and a maximum over the whole list does not care about that.

The ordering issue matters for findAt. It keeps the last segment in list order whose start is not after the time. That is the segment playing only when the list is sorted by start. If an append could put segments that start before the held ones end, findAt would silently return the wrong item for times in the earlier part. So the appending method refuses an offset below the current end time and throws IllegalArgumentException. The check runs before any line is parsed, so a rejected call leaves the track exactly as it was. An offset equal to the end time is allowed, because findAt treats the end as exclusive (time >= getEnd() gives null), so a new segment may start right where the last one stops. On an empty track the end time is 0, so any non-negative offset is accepted, and a negative one is refused as well. That is reasonable, since times below zero have no place in the audio.

The loaded flag should also be set by an append. isLoaded means a timing file was read, and SegmentPlayer uses it to decide whether to build timings at all. A track that received its first file through an append has been read. I reword the isLoaded comment to say that either method sets it.

Here is an example. Page 1's file is one line, "0.0<tab>1.5<tab>s1", loaded as chapter 1, which gives one segment from 0 to 1500. Page 2's file is "0.0<tab>2.0<tab>t1". Today the only option is to load it as chapter 2, which drops s1 and leaves t1 at 0–2000. Then findAt(2000) is null, because 2000 is not below the end 2000, and findForChapter(1) is null. With the new path, getEndTime gives 1500. Appending page 2 with offset 1500 gives t1 at 1500–3500 on page 2, next to s1. findAt(2000) returns t1, findAt(1000) returns s1, getDuration(2) is 3500 − 1500 = 2000, and findForChapter(1) returns s1. Appending with offset 1000 instead throws, and the track keeps just s1.

Nothing in the existing queries needs changing for this. getDuration already takes the minimum start and maximum end per page, so shifted times work as they are. findIndex and findItem scan in list order, and appended segments come after the held ones, so file order is preserved across files. I mend the comments that the feature makes stale: the header, which says only load builds segments, the isLoaded comment, and the findForChapter comment about a file with several pages.

Line parsing stays the same for both paths. Trimming, splitting on a single tab, requiring exactly three fields, and checking both times with StringUtils.isNumber are all shared through the helper. The offset is added after toMillis rounds, so "1.25" with offset 1500 becomes 2750. A very large offset could overflow an int, but the times already live in an int everywhere in this class and AudioItem, so I don't add a separate guard.

A test should pin down several things. Appending keeps earlier segments and adds new ones behind them with shifted start and end. Each file's chapter number is kept, so getDuration and findForChapter give per-page results. An offset below getEndTime throws and leaves size() unchanged. An offset equal to it is accepted. Appending to a fresh track sets isLoaded. getEndTime is 0 on an empty track and the largest end otherwise. The existing findAt cases in the library test should keep passing, since load still clears and parses exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the timed segments of one audio file as AudioItems in file order. load builds them from
- * label-track lines, and the rest of the class queries them by time, page number, id, or key and
- * label. Every lookup is a linear scan that returns the first match, except findAt, which keeps
+ * Holds the timed segments of one audio file, or of several joined one after another, as
+ * AudioItems in file order. load builds them from label-track lines, append adds those of a
+ * further file after them with their times shifted, and the rest of the class queries them by
+ * time, page number, id, or key and label. Every lookup is a linear scan that returns the first
+ * match, except findAt, which keeps
  * the last segment in list order that has started. That segment is the latest one begun only when
  * the segments are sorted by start time. The loaded flag records that load ran, so a track that
  * was read but had no valid line can be told apart from one never read.
@@ -24,7 +26,7 @@
 	private boolean loaded;
 
 	/**
-	 * True once the timing file was read.
+	 * True once a timing file was read, by load or by append.
 	 */
 	public boolean isLoaded() {
 		return loaded;
@@ -36,19 +38,44 @@
 	 */
 	public void load(List<String> lines, int chapter) {
 		// Earlier segments are cleared first, so a second load replaces them instead of adding to
-		// them.
+		// them; append is the way to add to them.
 		clear();
+		addLines(lines, chapter, 0);
+		loaded = true;
+	}
+
+	/**
+	 * Reads the lines of a further timing file like load, but keeps the segments already held and
+	 * adds the new ones after them. The offset (in milliseconds) is added to every time read, so
+	 * a file whose times start at 0 can follow the audio already in the track; getEndTime gives
+	 * the offset for audio joined right after the last segment.
+	 *
+	 * @throws IllegalArgumentException when the offset is below getEndTime, since the new
+	 *                                  segments would then start before the held ones end and
+	 *                                  findAt would no longer find the segment playing
+	 */
+	public void append(List<String> lines, int chapter, int offset) {
+		// The check comes before any line is read, so a refused call leaves the track as it was.
+		int end = getEndTime();
+		if (offset < end) {
+			throw new IllegalArgumentException("Offset " + offset + " is before the end of the track at " + end);
+		}
+		addLines(lines, chapter, offset);
+		loaded = true;
+	}
+
+	private void addLines(List<String> lines, int chapter, int offset) {
 		for (String line : lines) {
 			// Trimming first lets a line with trailing spaces still split into exactly three
 			// fields. A label that itself contains a tab gives more fields, so that line is
 			// skipped.
 			String[] fields = line.trim().split("\t");
 			if ((fields.length == 3) && StringUtils.isNumber(fields[0]) && StringUtils.isNumber(fields[1])) {
-				// Every segment read in one call gets the same page number, the chapter passed in.
-				add(new AudioItem(fields[2].trim(), chapter, toMillis(fields[0]), toMillis(fields[1])));
-			}
-		}
-		loaded = true;
+				// Every segment read in one call gets the same page number, the chapter passed in,
+				// and its times are moved by the same offset after rounding.
+				add(new AudioItem(fields[2].trim(), chapter, offset + toMillis(fields[0]), offset + toMillis(fields[1])));
+			}
+		}
 	}
 
 	private static int toMillis(String seconds) {
@@ -107,7 +134,8 @@
 	}
 
 	/**
-	 * The first segment of the page with the number, in a file that holds several pages.
+	 * The first segment of the page with the number, in a track that holds several pages, read
+	 * from one file or appended file by file.
 	 */
 	public AudioItem findForChapter(int number) {
 		for (AudioItem item : this) {
@@ -187,4 +215,18 @@
 		}
 		return (end > start) ? end - start : 0;
 	}
+
+	/**
+	 * The latest time (in milliseconds) any segment reaches: its end, or its start when it has no
+	 * end; 0 on an empty track. This is the smallest offset append accepts.
+	 */
+	public int getEndTime() {
+		// All segments are scanned, not only the last one, since list order need not be start
+		// order.
+		int end = 0;
+		for (AudioItem item : this) {
+			end = Math.max(end, item.hasEnd() ? item.getEnd() : item.getStart());
+		}
+		return end;
+	}
 }
